The add-files bottom sheet gives no sign that a tapped row is doing anything, and every row stays tappable until the sheet closes. A double tap on Камера, or a tap on Файл while the camera action is still running, starts a second action beside the first. Allow only one action at a time. The tapped row should show that it is busy and offer a way to cancel with the label "Отмена", and the other rows should look and act unavailable. After a cancel the sheet stays open with all rows usable. Successful adds still close the sheet.

Today each of the three rows in BottomSheetAddFiles passes its own lambda to Content, and each lambda calls scope.launch, runs one suspend function of the model and then calls onClose. Nothing records that a coroutine has been launched. The composable therefore cannot know that an action is in progress, and neither can the rows.

Two things follow from that. Content always applies clickable without an enabled argument, so a row accepts taps for as long as the sheet is on screen. Each tap is also an independent launch, so nothing orders or excludes the coroutines. The user sees no reaction beyond the touch feedback, which invites exactly the second tap that causes the overlap.

Take a quick double tap on Камера. Under the present lines it launches two coroutines, and both are set to call model.runThirdAddAction() and then onClose(). Unless the first onClose removes the composable early enough to cancel the second coroutine, the action runs twice and the sheet is asked to close twice. With the new code the first tap sets running to Camera, the second finds running non-null and returns, and there is one call of runThirdAddAction and one of onClose.

Now take a tap on Камера followed by a tap on Файл while the first action is suspended. At present runThirdAddAction and runFirstAddAction are in progress together, and whichever returns first closes the sheet under the other. With the new code the Файл row is in the Blocked state, its clickable is disabled, and only runThirdAddAction runs.

The smallest fix would be a Boolean that disables all rows. I don't choose it, because it cannot tell which row is busy, and a page that simply goes dead is hardly better than one that gives no feedback. Storing the source of the running action answers both questions with a single value: null means every row is idle, a match means this row is running, and anything else means the row is blocked.

That value needs an identity for each row, and the three separate Content calls have none. I therefore describe the rows as an enum that holds the icon, the image description and the text, and draw them in a loop. The declaration order is camera, gallery, document, so the rows keep their order, and the strings and drawables are the same ones. The mapping to the model is easy to get wrong, because camera runs the third action and document the first. It moves into one exhaustive when, together with the comment that explains the reversal.

The check for a running action has to sit in the start function and not only in the enabled flag. The flag reaches clickable at the next recomposition, so two taps handled before that would both get through. For the same reason running is set in the click handler before scope.launch, and not inside the coroutine, whose body may be dispatched later than the second tap.

Once rows can be blocked, releasing them reliably matters more than blocking them. An action may return, throw or be cancelled, and in each case running must become null again. A finally block inside the coroutine is the obvious tool, but it never runs if the job is cancelled before its body starts. I use invokeOnCompletion on the job, which also fires in that case, and which fires immediately if the job has already completed. An exception from the action is not caught, so it propagates from the launched coroutine as it does now.

Blocking also creates a risk that the present code does not have. If an action keeps waiting, for instance because a picker was dismissed without delivering a result, today the user can just tap again. With the rows locked, the user would have to leave the sheet. That is why the running row gets an "Отмена" label that cancels the job. Because onClose comes after the suspend call in the same coroutine, a cancellation that interrupts the action skips onClose, and the sheet stays open with its rows idle.

I considered making a second tap on the running row cancel it, which would need no extra control. A double tap would then start the action and cancel it at once, so the most common slip would turn into an action that seems to do nothing. A separate target at the end of the row avoids that.

Cancellation in coroutines is cooperative, and this limits what the label can promise. If one of the model's functions waits in a way that ignores cancellation, the row stays busy until that function returns, and onClose then still runs. I prefer this to freeing the rows immediately, since that would let a new action start beside one that is still alive. Whether all three functions suspend cancellably still has to be checked in BottomSheetAddFilesViewModel.

Visually, the running row swaps its icon for a CircularProgressIndicator with the same Dimens.iconSize, so the text does not shift sideways. The indicator keeps the image description through semantics, because a screen reader would otherwise lose it along with the icon. Blocked rows fade to an alpha of 0.4 over 250 ms. The alpha modifier comes after clickable and so affects only the row's content. The text takes the remaining width with weight(1f), which pushes the cancel label to the end, and the label uses the same p3.regular style as the row text.

The signature of BottomSheetAddFiles does not change, so its callers need no adjustment. Content is private, so its parameters can change freely. The runner is remembered with the scope as its key, which ties it to the same composition lifetime: when the composable leaves, the scope cancels the job, and the completion handler merely writes a state that nobody reads any more. The comment at the top that describes the row tap has to be brought up to date as well.

A Compose test should suspend a fake action and pin down four things. A second tap on the same row or on another one must start nothing. Only the busy row may show "Отмена". Cancelling must leave the sheet open, with onClose not called and every row enabled again. A normal return must call onClose exactly once. It is also worth asserting that each label still triggers its own action, because the reversed numbering is the detail most likely to slip when the rows become a loop.

@@ -2,14 +2,16 @@
  * Builds a bottom-sheet page offering three ways to add files, plus pieces shared by bottom
  * sheets: a header with an optional back arrow, a rounded close button and a two-page sliding
  * switcher. BottomSheetAddFiles keeps one view model per composition. On a row tap it launches
- * that row's suspend action in a composition-bound scope, then calls onClose. Colors are read from
- * the localValue composition local and text styles from LocalTypography.
+ * that row's suspend action in a composition-bound scope, then calls onClose. Only one action runs
+ * at a time: its row shows progress and a cancel label, and the other rows are disabled until it
+ * ends. Colors are read from the localValue composition local and text styles from LocalTypography.
  */
 package pages.bottomSheet
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -23,19 +25,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.compose.locals.CompositionLocals.localValue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import controls.screen.Dimens
 import controls.screen.HorizontalSpacer
@@ -43,6 +55,47 @@
 import controls.screen.VerticalSpacer
 import ru.telvolin.app.R
 import viewmodels.base.BottomSheetAddFilesViewModel
+
+// The ways to add files, in the order of their rows.
+private enum class AddFilesSource(val icon: Int, val imageDesc: String, val text: String) {
+   Camera(R.drawable.ic_camera_size_24_style_fill, "Camera icon", "Камера"),
+   Gallery(R.drawable.ic_picture_size_24_style_fill, "Gallery icon", "Галерея"),
+   Document(R.drawable.ic_document_size_24_style_fill, "File icon", "Файл")
+}
+
+// A row is Blocked while the action of another row is running.
+private enum class RowState { Idle, Running, Blocked }
+
+// Runs one add action at a time. running names its source and is null when nothing runs.
+@Stable
+private class AddFilesRunner(private val scope: CoroutineScope) {
+   var running by mutableStateOf<AddFilesSource?>(null)
+      private set
+   private var job: Job? = null
+   
+   fun start(source: AddFilesSource, action: suspend () -> Unit) {
+      // The rows are disabled only at the next recomposition, so a second tap can still get here.
+      if (running != null) return
+      running = source
+      // invokeOnCompletion also fires for a coroutine cancelled before its body starts, where a
+      // finally block inside the body would not run.
+      job = scope.launch { action() }.also { it.invokeOnCompletion { running = null } }
+   }
+   
+   fun cancel() {
+      job?.cancel()
+   }
+}
+
+// The sources map to the actions in reverse order: camera runs the third action, gallery the
+// second and document the first.
+private suspend fun runAddAction(model: BottomSheetAddFilesViewModel, source: AddFilesSource) {
+   when (source) {
+      AddFilesSource.Camera -> model.runThirdAddAction()
+      AddFilesSource.Gallery -> model.runSecondAddAction()
+      AddFilesSource.Document -> model.runFirstAddAction()
+   }
+}
 
 @Composable
 fun BottomSheetAddFiles(
@@ -56,6 +109,7 @@
    val model = remember { BottomSheetAddFilesViewModel(dataSource) }
    // Coroutines launched in this scope are cancelled when this composable leaves the composition.
    val scope = rememberCoroutineScope()
+   val runner = remember(scope) { AddFilesRunner(scope) }
    
    Column(
        modifier = Modifier.padding(bottom = Dimens.paddingSmall * 2),
@@ -72,24 +126,20 @@
       )
       
       // Each row picks files (camera, gallery, documents); the picked ones go to dataSource, then the page closes.
-      Content(
-          R.drawable.ic_camera_size_24_style_fill,
-          "Camera icon",
-          "Камера") { scope.launch { model.runThirdAddAction(); onClose() } }
-      
-      // The rows map to the actions in reverse order: camera runs the third action, gallery the
-      // second and file the first.
-      Content(
-          R.drawable.ic_picture_size_24_style_fill,
-          "Gallery icon",
-          "Галерея") { scope.launch { model.runSecondAddAction(); onClose() } }
-      
-      // onClose follows the suspend call in the same coroutine, so the sheet closes only after the
-      // action has returned normally.
-      Content(
-          R.drawable.ic_document_size_24_style_fill,
-          "File icon",
-          "Файл") { scope.launch { model.runFirstAddAction(); onClose() } }
+      AddFilesSource.values().forEach { source ->
+         Content(
+             source = source,
+             state = when (runner.running) {
+                null -> RowState.Idle
+                source -> RowState.Running
+                else -> RowState.Blocked
+             },
+             // onClose follows the suspend call in the same coroutine, so the sheet closes only
+             // after the action has returned normally and stays open when it is cancelled.
+             onClick = { runner.start(source) { runAddAction(model, source); onClose() } },
+             onCancel = { runner.cancel() }
+         )
+      }
       
       VerticalSpacer(10.dp)
    }
@@ -159,35 +209,75 @@
 }
 
 @Composable
+private fun LeadingIcon(source: AddFilesSource, isRunning: Boolean) {
+   val colors = localValue.current
+   // Both variants have the same size, so the text stays in place when they are swapped.
+   if (isRunning) {
+      CircularProgressIndicator(
+          modifier = Modifier
+              .size(Dimens.iconSize)
+              .semantics { contentDescription = source.imageDesc },
+          color = colors.iconPrimary,
+          strokeWidth = 2.dp
+      )
+   } else {
+      Icon(
+          painter = painterResource(source.icon),
+          contentDescription = source.imageDesc,
+          modifier = Modifier.size(Dimens.iconSize),
+          tint = colors.iconPrimary
+      )
+   }
+}
+
+@Composable
+private fun CancelLabel(onClick: () -> Unit) {
+   val colors = localValue.current
+   Text(
+       text = "Отмена",
+       modifier = Modifier
+           .clip(RoundedCornerShape(8.dp))
+           .clickable(onClick = onClick)
+           .background(colors.controlBackground)
+           .padding(horizontal = Dimens.paddingSmall),
+       style = app.theme3.LocalTypography.current.p3.regular,
+       color = colors.textPrimary
+   )
+}
+
+@Composable
 private fun Content(
-   icon: Int,
-   imageDesc: String,
-   text: String,
-   onClick: () -> Unit
+   source: AddFilesSource,
+   state: RowState,
+   onClick: () -> Unit,
+   onCancel: () -> Unit
 ) {
+   val rowAlpha by animateFloatAsState(
+       targetValue = if (state == RowState.Blocked) 0.4f else 1f,
+       animationSpec = tween(250)
+   )
    val colors = localValue.current
    // clickable comes before padding, so the whole padded row takes the tap, not only the icon and
    // text.
    Row(
        modifier = Modifier
            .fillMaxWidth()
-           .clickable(onClick = { onClick() })
+           .clickable(enabled = state == RowState.Idle, onClick = onClick)
+           .alpha(rowAlpha)
            .padding(horizontal = Dimens.paddingMedium, vertical = Dimens.paddingSmall * 2),
        verticalAlignment = Alignment.Top,
        horizontalArrangement = Arrangement.Start
    ) {
-      Icon(
-          painter = painterResource(icon),
-          contentDescription = imageDesc,
-          modifier = Modifier.size(Dimens.iconSize),
-          tint = colors.iconPrimary
-      )
+      LeadingIcon(source, isRunning = state == RowState.Running)
       HorizontalSpacer(12.dp)
+      // The weight pushes the cancel label to the end of the row.
       Text(
-          text = text,
+          text = source.text,
+          modifier = Modifier.weight(1f),
           style = app.theme3.LocalTypography.current.p3.regular,
           color = colors.textPrimary
       )
+      if (state == RowState.Running) CancelLabel(onCancel)
    }
 }
 
